The learning path tab does not reliably honour refresh requests from other screens. If the request arrives while the tab is already on screen, nothing reloads until the user leaves and returns. If the reload fails, the request is forgotten. Users on the default path list keep the old list after a successful reload, even when another account has signed in. Make a request take effect at once when the tab is showing, or on return otherwise, and keep it outstanding until a load completes. The page showing must always refresh, and superseded or abandoned loads must not affect it.

I start with what a refresh request does today. The receiver's onReceive sets isRfresh and calls onFragmentDataBind, which, as the comment above the receiver says, fetches at once only if no user is loaded. Once a user is loaded, the broadcast therefore only raises a flag, and the reload waits for the next onResume.

That would be enough if the broadcast always landed before the tab resumed, but nothing guarantees it. The level selection and audio study screens both call refrsh, and sendBroadcast is asynchronous. If such a screen probably closes itself soon after sending, onResume can run first and find isRfresh false. The flag is then raised on a page that is already on screen, and the user looks at old content until some later resume.

The second weakness is when the flag is cleared. onResume calls fetchdata and sets isRfresh to false on the next line, before the result is known. If that load fails, mUserInfo keeps its earlier value with the same id, the flag is down, and the next onResume has no reason to try again. The request is lost without a trace.

The third is in initFragment. When the default list is wanted and currentFragment is already mFragment_1, the method simply returns. The other branch calls refrshCurrent on mFragment_2 in the same situation. So even a reload that succeeds leaves users of the default list with whatever it held before, while the other group gets fresh content.

Two inputs make this concrete. Say the loaded user has id 7, the default list is showing, and account 9 signs in. On resume 9 differs from 7, so fetchdata runs and completes, initFragment(true) sees mFragment_1 as current and returns, and account 9 looks at the list loaded for 7. Under the new lines the same call reaches refreshChild with showing true, which calls refresh on the list.

Now take user 7 with the tab resumed when the broadcast arrives. At present isRfresh becomes true and no load begins. With the new receiver isResumed() is true, so fetchdata starts immediately. If it completes, isRfresh goes back to false. If it fails, isRfresh stays true and the next onResume, whose condition includes that flag, loads again. I do not retry in a loop on failure, because without a network that would only hammer the service.

Keeping the flag up until completion raises a question about overlap. A load that began before a request must not satisfy that request, since it may carry the older plan. I therefore hold the Subscription in mFetch and let a new request cancel whatever is running. If the tab is resumed, a new load replaces it. If not, the load is dropped and the flag makes the next resume start one. Counting requests and comparing numbers on completion would also work, but it would let two loads race to choose the page, which cancelling avoids.

One small difference follows for a request that arrives while the tab is away and no user has been loaded. Today that starts a load in the background. Now it waits for onResume, which loads anyway because mUserInfo is null. I accept that, because a load finishing behind a page with no views has nothing useful to refresh.

Cancelling exposes a subtle trap in onNext. It writes mUserInfo straight away, while the page is chosen in onCompleted. If a load were cancelled between the two, the user would look loaded although no page had been picked for them, and onResume might then see nothing to do. So the observer keeps the latest emission in its own loaded field and assigns mUserInfo on completion. The field starts from the current mUserInfo, so an empty stream leaves the user as it was, and an emitted null still ends up as null.

That also settles an emission followed by an error. Today the new user is stored even though the load failed, so a later resume can believe everything is up to date. With loaded discarded, mUserInfo really does keep its earlier value, as the comment above the call already claims, and the id or null check in onResume brings about another attempt.

The receiver's lifetime has to change as well. It is registered in onCreateView but unregistered in onDestroy. HomeActivity hosts this fragment as a tab, and a tab host probably detaches and reattaches its fragments, which recreates the view of the same instance. Each pass would register one more receiver while only the last is ever released. With receivers that can now start loads, the leftovers would be worse than a leak. Registering in onCreate pairs it with onDestroy, and the tab still hears requests while its view is gone.

Loads belong to the view, so I cancel them in onDestroyView. Otherwise a late completion could ask the default list to refresh without views, or begin a child transaction on a destroyed fragment, which can throw. Nothing is lost by cancelling there. A missing user, a changed id and a pending refresh all remain true until a load completes, and onResume checks all three.

For initFragment I prefer picking the target child first and then handling it once over adding another call to the early return. The two branches differ only in which child they create and how it is refreshed, and that duplication is where the asymmetry crept in. The public signature stays, as does commitAllowingStateLoss, and the refresh calls move into refreshChild, which keeps refrshCurrent for a showing mFragment_2 and refresh for one coming back. Because a live request can now reach the default list early, I check that its mFragment exists. I assume a list not yet built loads its own data when it is, and that still has to be checked.

Tests should pin down the outcomes. A broadcast to a resumed tab starts one load without another resume, and one sent while the tab is paused is served on return. A failed refresh is tried again on the next resume, and a successful one is not repeated. Moving from account 7 to 9 on the default list refreshes it once. A second request during a load means only the later result chooses the page. Finally, recreating the view several times and then sending one broadcast must lead to a single load.

@@ -27,6 +27,7 @@
 import com.gallabex.me.util.LogUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LearningPathFragment extends BaseFragment {
@@ -36,8 +37,8 @@
     LearningPathFragment_1 mFragment_1;
     LearningPathFragment_2_new mFragment_2;
     /**
-     * The child that is currently visible; initFragment compares it by identity with the two
-     * cached children to decide whether to return early, refresh, or hide it and switch.
+     * The child that is currently visible; initFragment compares it by identity with the chosen
+     * child to decide whether to refresh it in place, or to hide it and switch.
      */
     BaseFragment currentFragment;
     /*
@@ -46,10 +47,15 @@
     public static final String REFRESH_PATH_FRAGMENT = "com.gallabex.me.path.refresh";
     private BroadcastReceiver receiver = null;
     /**
-     * Set by the broadcast receiver and consumed in onResume, which clears it right after starting
-     * fetchdata rather than when the fetch finishes.
+     * Set by the broadcast receiver and cleared only when a fetch completes, so a refresh whose
+     * fetch failed or was cancelled is tried again in the next onResume.
      */
     private boolean isRfresh;
+    /**
+     * The latest fetch, kept so that it can be cancelled when a newer one replaces it or the view
+     * goes away.
+     */
+    private Subscription mFetch;
 
     @Override
     protected void onFragmentLayoutInit() {
@@ -57,22 +63,31 @@
     }
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Registered on the application context, so it receives broadcasts sent from any screen
-        // through refrsh while this fragment lives. onReceive sets the flag and calls
-        // onFragmentDataBind, which fetches at once only if no user is loaded yet; otherwise the
-        // reload waits for the next onResume.
+        // through refrsh while this fragment lives. Done here and not in onCreateView, because
+        // the view can be created several times before the single onDestroy.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtil.dWhenDebug(TAG, "onReceive: ");
                 isRfresh = true;
-                onFragmentDataBind();
+                if (isResumed()) {
+                    fetchdata();
+                } else {
+                    // A fetch started before this request may carry old data; drop it and let
+                    // the next onResume load again.
+                    cancelFetch();
+                }
             }
         };
         IntentFilter filter = new IntentFilter(REFRESH_PATH_FRAGMENT);
         getActivity().getApplicationContext().registerReceiver(receiver, filter);
-
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.learning_path_fragment);
         return getFragmentViewRoot();
     }
@@ -85,8 +100,8 @@
         if (mUserInfo == null ||
                 (mUserInfo != null && mUserInfo.getId() != Personalization.get().getAuthInfo().getId())
                 || isRfresh) {
+            // isRfresh stays set until the fetch completes.
             fetchdata();
-            isRfresh = false;
             LogUtil.dWhenDebug(TAG, "onResume: ");
         }
     }
@@ -105,14 +120,20 @@
      * 获取用户状态，由用户信息决定展示的页面
      */
     public void fetchdata() {
-        // onNext stores the user and onCompleted picks the fragment, so the last user emitted
-        // decides. On error mUserInfo keeps its earlier value, and the default path list is added
-        // only if no fragment is showing yet.
-        Personalization.get().getUserInfo()
+        // Only the latest fetch may pick the fragment. onNext remembers the user and onCompleted
+        // publishes it and picks the fragment, so the last user emitted decides. On error
+        // mUserInfo keeps its earlier value, a pending refresh stays pending, and the default
+        // path list is added only if no fragment is showing yet.
+        cancelFetch();
+        mFetch = Personalization.get().getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfo>() {
+                    private UserInfo loaded = mUserInfo;
+
                     @Override
                     public void onCompleted() {
+                        mUserInfo = loaded;
+                        isRfresh = false;
                         if (mUserInfo != null) {
                             // StartUtil receives the loaded user before the child fragment is
                             // chosen.
@@ -138,9 +159,19 @@
 
                     @Override
                     public void onNext(UserInfo user) {
-                        mUserInfo = user;
+                        loaded = user;
                     }
                 });
+    }
+
+    /**
+     * Drops the running fetch, if any; none of its callbacks arrive afterwards.
+     */
+    private void cancelFetch() {
+        if (mFetch != null) {
+            mFetch.unsubscribe();
+            mFetch = null;
+        }
     }
 
     /**
@@ -150,62 +181,74 @@
      */
     public void initFragment(boolean show) {
         LogUtil.dWhenDebug(TAG, "initFragment: show===="+show);
-        // A transaction is begun on every call, but it is committed only on the paths that switch,
-        // add or show a child.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        BaseFragment target;
         if (show) { //默认学习路线页
-            if (currentFragment != null) { // 不为空
-                // Asking for LearningPathFragment_1 while it is already current does nothing at
-                // all, whereas asking for LearningPathFragment_2_new while current refreshes it
-                // through refrshCurrent.
-                if (currentFragment == mFragment_1) {
-                    return;
-                }
-                transaction.hide(currentFragment);
-            }
             if (mFragment_1 == null) {
                 mFragment_1 = LearningPathFragment_1.newInstance();
             }
-            currentFragment = mFragment_1;
-            if (!mFragment_1.isAdded()) {
-                // A child that was never added is attached; a child that was added earlier is
-                // refreshed through its list fragment and shown again. commitAllowingStateLoss
-                // lets this commit even after the host's state has been saved, since it runs from
-                // an asynchronous callback.
-                transaction.add(R.id.root_view, mFragment_1).commitAllowingStateLoss();
-            } else {
-                mFragment_1.mFragment.refresh();
-                transaction.show(mFragment_1).commitAllowingStateLoss();
-            }
+            target = mFragment_1;
         } else {
-            if (currentFragment != null) {
-                if (currentFragment == mFragment_2) {
-                    mFragment_2.refrshCurrent();
-                    return;
-                }
-                transaction.hide(currentFragment);
-            }
             if (mFragment_2 == null) {
                 mFragment_2 = LearningPathFragment_2_new.newInstance();
             }
-            currentFragment = mFragment_2;
-            if (!mFragment_2.isAdded()) {
-                transaction.add(R.id.root_view, mFragment_2).commitAllowingStateLoss();
-            } else {
-                // This child is refreshed directly, whereas LearningPathFragment_1 is refreshed
-                // through its mFragment.
-                mFragment_2.refresh();
-                transaction.show(mFragment_2).commitAllowingStateLoss();
-            }
-        }
-    }
-
+            target = mFragment_2;
+        }
+
+        if (currentFragment == target) {
+            // Nothing to switch, only the content has to be brought up to date.
+            refreshChild(target, true);
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (currentFragment != null) { // 不为空
+            transaction.hide(currentFragment);
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.root_view, target);
+        } else {
+            refreshChild(target, false);
+            transaction.show(target);
+        }
+        currentFragment = target;
+        // commitAllowingStateLoss lets this commit even after the host's state has been saved,
+        // since it runs from an asynchronous callback.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reloads the content of one of the two cached children.
+     *
+     * @param child   mFragment_1 or mFragment_2
+     * @param showing whether the child is the visible one already, or is about to be shown again
+     */
+    private void refreshChild(BaseFragment child, boolean showing) {
+        if (child == mFragment_1) {
+            // This child is refreshed through its list fragment, which may not be built yet.
+            if (mFragment_1.mFragment != null) {
+                mFragment_1.mFragment.refresh();
+            }
+        } else if (showing) {
+            mFragment_2.refrshCurrent();
+        } else {
+            mFragment_2.refresh();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever made the fetch necessary still holds, so onResume starts it again if the view
+        // comes back.
+        cancelFetch();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
-            // Unregisters from the same application context used for registration in onCreateView.
+            // Unregisters from the same application context used for registration in onCreate.
             getActivity().getApplicationContext().unregisterReceiver(receiver);
         }
     }
